Callers that need to store several preference values together have to call `put2` once per key. Each call opens its own editor and applies it on its own, so a group of related values is written in separate steps. Another reader can briefly see only part of the group. A caller that wants to set some keys and clear others at the same moment has no way to do it.

Please add a way to write several values to one preferences file in a single step. It should accept a value of null to mean "remove this key". It must keep the in-memory cache consistent the same way `put2` and `remove` do today.

Today the only public way to store a value into a preferences file through this class is `put2`. It fetches the `SharedPreferences` via `getPrefs` and checks whether the new value equals what `getCached` returns. If the value differs, it opens an editor, picks the typed `put` method through a chain of `instanceof` checks, calls `apply()`, and then records the value with `putCache`. Removal is a separate public method, `remove`. It opens its own editor, applies the removal, and then edits the nested cache map by hand.

Every logical write is therefore one editor and one `apply()`. For a caller storing a few related values, say a timestamp and the payload it belongs to, that means several independent edits. `apply()` updates the in-memory `SharedPreferences` state as soon as it is called. Between the first and the second `put2`, another thread reading the same file can see the new timestamp next to the old payload. Each call also schedules its own disk write. Nothing in the class lets a caller group changes or mix puts and removals in one step.

I want a single synchronized `putAll(String prefsName, Map<String, ?> values)` that builds one editor, stages every entry, and applies once. A null value means "remove this key". That lets one call both set and clear keys, which is the common shape when replacing a group of related entries. Making it `synchronized` on the class, as `put2` is, means the two cannot interleave their cache comparisons and writes.

The type dispatch in `put2` is the part `putAll` needs to share. Copying the five `instanceof` branches into a second method would let the two drift apart. A later type added to one would be silently ignored by the other. So I will move that chain into a private `writeValue(SharedPreferences.Editor editor, String key, Object value)` and have `put2` call it. The branches stay exactly as they are: separate `if` statements, not `else if`, with the same unboxing calls. `put2` keeps its current behaviour for every type. That includes an unsupported type such as a `Double`, which today writes nothing, still applies the empty edit, and still caches the value. `putAll` inherits the same quirk per entry rather than inventing a different rule. I considered making `putAll` a loop over `put2`, but that would keep the one-apply-per-key behaviour the task is trying to remove.

The cache cleanup inside `remove` is the other piece worth sharing. Today it is inlined after `removePref.apply()`. It returns early if the soft reference is null or cleared, sanitizes the name, returns if that is empty, and removes the key only when the per-name map exists and is non-empty, putting the map back afterwards. I will lift that block unchanged into a private `removeCached(prefsName, key)` and call it from `remove` at the same spot, still inside the `try`. Inside `remove` the early `return` statements only skipped the rest of the method, and nothing came after that block but the end of the `try`. Moving them into a helper therefore does not change what `remove` does. `putAll` then calls `removeCached` for each key it removed.

Inside `putAll`, the order follows `put2` closely. It first returns if the map is null or empty, then returns if `getPrefs` gives null, then opens one editor. For each entry it does one of three things:

- If the value is null, it calls `remove(key)` on the editor and remembers the key.
- If the value is non-null and differs from `getCached(prefsName, key)`, it stages it with `writeValue` and remembers it.
- If the value equals the cached one, it skips it, just as `put2` does.

A null value always stages a removal even if nothing is cached. The cache can be cold or cleared by the garbage collector, so a missing cache entry says nothing about the file. If nothing was staged, it returns without calling `apply()`. Otherwise it applies once and updates the cache. Removals go through `removeCached`, and written values go through `putCache`. The cache is updated after `apply()`, matching `put2`.

I collect written values in a separate `HashMap` and removed keys in an `ArrayList` instead of touching the cache while iterating. That way the cache changes only after the editor has been applied, and a comparison later in the same loop is not skewed by an earlier entry of the same call. Map keys are unique, so a key cannot be both written and removed in one call. The `ArrayList` and `List` imports are the only new ones; `HashMap` and `Map` are already imported.

Here is a concrete case with an empty cache. `put2("", "a", 1)` followed by `put2("", "b", "x")` opens two editors and calls `apply()` twice, and the cache ends with `a` mapped to 1 and `b` to "x". With the new method, `putAll("", map)`, where the map holds `a` mapped to 1 and `b` to "x", opens one editor, calls `putInt` and `putString` on it, calls `apply()` once, and leaves the same two cache entries.

A second case shows mixed removal and the skip rule. Suppose the cache already maps `a` to 1 and the call passes `a` mapped to 1 and `b` mapped to null. `a` is skipped because it equals the cached value, and `b` is staged for removal. One `apply()` follows, and then `removeCached` drops `b` if the cached map holds it. If the call passes only `a` mapped to 1, nothing is staged and no `apply()` happens at all.

Callers are unaffected. `put2`, `remove`, `clear`, `contains`, `getOrLoad` and `getAll2` keep their signatures and results, and `PrefsCache.clear(prefs_name)` in the provider keeps working as it does. The stored format does not change, because each value still goes through the same typed `put` call on the editor.

A test should check the following. Several entries in one `putAll` appear in the file together and each reads back through `getOrLoad` with the right value. A null entry removes an existing key, so that `contains` returns false afterwards. Entries equal to their cached values cause no write, and a call with an empty or null map does nothing. A test should also confirm that `put2` still writes all five supported types correctly through the shared helper. Finally, `remove` should still clear the cached entry, so that a following `getOrLoad` goes back to the file instead of returning the stale value.

@@ -8,7 +8,9 @@
 import com.strings.codec.runtime.StringDecoder;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,23 +59,62 @@
         }
         if (!t.equals(getCached(prefsName, key))) {
             SharedPreferences.Editor putPref = prefs.edit();
-            if (t instanceof Boolean) {
-                putPref.putBoolean(key, ((Boolean) t).booleanValue());
-            }
-            if (t instanceof String) {
-                putPref.putString(key, (String) t);
-            }
-            if (t instanceof Integer) {
-                putPref.putInt(key, ((Integer) t).intValue());
-            }
-            if (t instanceof Long) {
-                putPref.putLong(key, ((Long) t).longValue());
-            }
-            if (t instanceof Float) {
-                putPref.putFloat(key, ((Float) t).floatValue());
-            }
+            writeValue(putPref, key, t);
             putPref.apply();
             putCache(prefsName, key, t);
+        }
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        }
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+        if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        }
+        if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        }
+        if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        }
+    }
+
+    // Writes all entries with a single editor; a null value removes the key
+    public static synchronized void putAll(String prefsName, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(prefsName);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor putPref = prefs.edit();
+        Map<String, Object> written = new HashMap<>();
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                putPref.remove(key);
+                removed.add(key);
+            } else if (!value.equals(getCached(prefsName, key))) {
+                writeValue(putPref, key, value);
+                written.put(key, value);
+            }
+        }
+        if (written.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        putPref.apply();
+        for (String key : removed) {
+            removeCached(prefsName, key);
+        }
+        for (Map.Entry<String, Object> entry : written.entrySet()) {
+            putCache(prefsName, entry.getKey(), entry.getValue());
         }
     }
 
@@ -140,20 +181,25 @@
             SharedPreferences.Editor removePref = prefs.edit();
             removePref.remove(key);
             removePref.apply();
-            if (!(cache == null || cache.get() == null)) {
-                String name = sanitizeName(prefsName);
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-                Map<String, Object> removeMap = cache.get().get(name);
-                if (removeMap != null && removeMap.size() != 0) {
-                    removeMap.remove(key);
-                    if (cache != null && cache.get() != null) {
-                        cache.get().put(name, removeMap);
-                    }
-                }
-            }
+            removeCached(prefsName, key);
         } catch (Throwable th) {
+        }
+    }
+
+    private static void removeCached(String prefsName, String key) {
+        if (cache == null || cache.get() == null) {
+            return;
+        }
+        String name = sanitizeName(prefsName);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map<String, Object> removeMap = cache.get().get(name);
+        if (removeMap != null && removeMap.size() != 0) {
+            removeMap.remove(key);
+            if (cache != null && cache.get() != null) {
+                cache.get().put(name, removeMap);
+            }
         }
     }
 
